The hide tests do not prove that files are truly moved or that the existing locked file survives. The second test only checks that other.mp3.locked exists. A copy that leaves the source behind, a truncated write, or an overwrite of the 7-byte Song.mp3.locked would all still pass.

After the first test hides Song.mp3, it checks the sorted contents of the Mix folder and the 100-byte size of 1Song.mp3.locked. It never looks at Song.mp3.locked again. The folder listing passes whenever both names exist, so an implementation that rewrote the existing file while also making the numbered copy would go unnoticed. The numbering exists to stop that overwrite, so its result needs checking.

The second test is weaker. After selecting other.mp3 and hiding, its only checks are that Song.mp3 is still in Music and that other.mp3.locked exists in Mix. That would pass if the activity copied instead of moved, and leaving the original in Music defeats the point of hiding. It would pass if the write were empty or truncated. It would pass if stray files landed in the vault. It would also pass if hiding other.mp3 disturbed the Song.mp3.locked already there.

I want to tighten the assertions, not add new scenarios, because both tests already drive the right flows. In the first test, one check that Song.mp3.locked still has 7 bytes pins down that the clash is resolved without damage. In the second test, I mirror what the first test does for Song.mp3. I assert that other.mp3 no longer exists in Music, and I compare the sorted folder listing to exactly {"Song.mp3.locked", "other.mp3.locked"}. I also assert other.mp3.locked is 50 bytes, the size setUp wrote, and Song.mp3.locked is still 7. The sort uses String natural order, so the uppercase "Song" comes before "other", and the expected array follows that order.

Take other.mp3 as the example. Today a copy-only hide leaves music/other.mp3 at 50 bytes and produces folder/other.mp3.locked, and the test passes. With the new checks, the assertFalse on music/other.mp3 fails for that case. A zero-length write fails the 50-byte check. An overwrite of Song.mp3.locked fails the 7-byte check in either test. No existing check is loosened.

@@ -111,6 +111,8 @@
         Arrays.sort(hidden);
         assertArrayEquals(new String[]{"1Song.mp3.locked", "Song.mp3.locked"}, hidden);
         assertEquals(100, new File(folder, "1Song.mp3.locked").length());
+        // The clash must leave the file already in Mix untouched rather than overwriting it.
+        assertEquals(7, new File(folder, "Song.mp3.locked").length());
         assertFalse(new File(music, "Song.mp3").exists());
         assertTrue(new File(music, "other.mp3").exists());
     }
@@ -135,6 +137,13 @@
         activity.findViewById(R.id.button_hide).performClick();
         waitFor(activity::isFinishing);
         assertTrue(new File(music, "Song.mp3").exists());
-        assertTrue(new File(folder, "other.mp3.locked").exists());
+        // other.mp3 is moved, not copied: it leaves Music and arrives whole beside the existing
+        // Song.mp3.locked, which keeps its 7 bytes. Nothing else lands in Mix.
+        assertFalse(new File(music, "other.mp3").exists());
+        String[] hidden = folder.list();
+        Arrays.sort(hidden);
+        assertArrayEquals(new String[]{"Song.mp3.locked", "other.mp3.locked"}, hidden);
+        assertEquals(50, new File(folder, "other.mp3.locked").length());
+        assertEquals(7, new File(folder, "Song.mp3.locked").length());
     }
 }
